The game can ask for a payment twice in quick succession, for example when the player taps the buy button twice. Each request is sent straight to the platform, so two orders can be placed and two pay pages can open on top of each other. If the platform never answers, nothing tells the player. This applies to both pay ways. Only one order at a time should wait for its reply. A second request during that window should be refused with a short notice, and an order that gets no reply in reasonable time should be dropped with a message.

Today `topay` turns the game's JSON into an `OrderInfo` and hands it to `place`. `place` fills a fresh `ZfbWapPayProcess` (or whatever `process()` returns in a subclass) and calls `process.post(handler)`. That `handler` is a single field per `ALIPAY` instance and is built on the main looper. Its `handleMessage` opens `payActivity` for `urlWhat` and shows a toast for `failWhat`. Nothing records that an order is on its way. So a second call to `topay` while the first request is still waiting goes out as a second request, and each reply starts its own pay page with the same `requestCode`.

Take the game's JSON with orderid "A1" arriving twice within a second. Under the present lines that gives two posts and two replies with what 71. `ZFBWapActivity` is started twice with request code 222, and the player sees two stacked pay pages for the same order. If the platform never replies at all, the handler never runs and the player gets no feedback.

The obvious place for a guard would be an instance field next to `handler`. That would not work in practice. `AppActivity` creates a new `ALIPAY(that)` for every payment and calls `topay` on it, so each request has its own instance and an instance field never sees the earlier one. The record of the waiting order therefore has to be static. `WeiXing` extends `ALIPAY` and only overrides `process()`, so the record is shared by both pay ways. I think that is correct: the player should not start a WeChat order while an Alipay order is still being placed either.

The second question is how to tell one order's reply from another's. `process.post` is only given a `Handler`, and the messages carry the page address or failure text, not the order. So the single shared handler cannot know which order a reply belongs to. That matters once a timeout exists. An order can be given up, the player can retry, and then the late reply of the abandoned order arrives. With one handler that late reply would be taken as the new order's answer. The cleaner fix is to replace the shared handler field with a small handler class, `OrderReply`, created per order on the main looper. It holds the order id and its own timeout runnable. The static `pending` points at the one `OrderReply` that is current. When any reply arrives, it first checks that it is still the current one. A stale handler finds `pending` different and drops the reply.

The check and the clearing go through one static synchronized method, `finish`. It returns true only if the given reply was current, and then sets `pending` to null. `place` takes the same `ALIPAY.class` lock when it checks and sets `pending`. I expect `topay` is called on a game or bridge thread rather than the UI thread, so the lock is needed, while replies and the timeout run on the main thread. Because `finish` is the only way out of the waiting state, the reply and the timeout cannot both act on the same order. Whichever runs first wins, and the other does nothing. On a successful `finish`, `handleMessage` also removes the pending timeout callback.

For the timeout I use a new constant, `REPLY_TIMEOUT_MS`, of 30000 milliseconds. It is posted on the order's own handler with `postDelayed`. The callback is scheduled right after `pending` is set and before `process()` and the setters run. If anything in that stretch throws, the waiting state still ends after the timeout instead of blocking all later payments forever. When the timeout wins, it shows "下单超时，请重试".

When `place` finds an order already waiting, it returns without building a process. It tells the player with "订单 " plus the waiting order id plus " 正在下单，请稍候". That toast may be raised on the caller's thread, which probably has no looper. So it goes through a small `showText` helper that uses `activity.runOnUiThread`, the same way the UI is normally reached from an `Activity`. The reply and timeout toasts already run on the main looper and call `Toast.makeText` directly as before. `topay` keeps its signature and its `JSONException` behaviour, because the guard sits in `place`, after the JSON has been read.

Message codes other than `urlWhat` and `failWhat` were ignored before and are still ignored. I make sure they do not end the waiting state, since they say nothing about the outcome. A `failWhat` reply still shows `String.valueOf(msg.obj)` as before. A `urlWhat` reply still puts the address under "html" and starts `payActivity` with `requestCode`. Since only one order can be current, at most one pay page opens per waiting window. Once the reply has been handled, `pending` is null again. The player can then place the next order while the pay page is open, which is deliberate: the guard covers only the request window, not the payment itself.

Under the new lines, the double tap on "A1" goes like this. The first `place` sets `pending` and posts. The second finds `pending` set, shows the "正在下单" notice and sends nothing. The 71 reply then clears `pending`, cancels the timeout and opens `ZFBWapActivity` once with 222. If the platform stays silent for 30 seconds, the timeout clears `pending` and shows the timeout text. A reply that comes later lands on that abandoned `OrderReply`, fails `finish` and is ignored, even if the player has placed a new order meanwhile.

One consequence is worth stating. A retry after a timeout sends the same `orderid` again as `ex_no`. If the first request did reach the platform, a second order with that number reaches it too. The platform probably handles repeated numbers on its side, but that is outside this class. The class itself now opens at most one page per waiting window.

Several comments become false and need mending. The file header says the process is posted with the main-thread handler; it now gets a handler made for that order, and the header should describe the one-at-a-time rule and the timeout. The inline comment about ignored message codes must say that they leave the order waiting. The `place` javadoc should mention that another order already waiting causes a refusal.

A test should pin down several behaviours. Two `place` calls without an intervening reply produce exactly one `post`. A `failWhat` or `urlWhat` reply frees the slot for the next order. After `REPLY_TIMEOUT_MS` the slot is free again and a later reply to the old order starts no activity. The refusal also holds across two separate `ALIPAY` instances, and between an `ALIPAY` and a `WeiXing`, since that is how the program actually creates them.

@@ -1,9 +1,11 @@
 /*
  * Places a web payment order and opens the returned payment page. topay reads the game's order
- * JSON into an OrderInfo, and place copies it onto a pay process that is posted with the
- * main-thread handler. The handler then opens payActivity with the page address, or shows the
- * failure text. Subclasses change the request, message codes and page through the constructor and
- * process().
+ * JSON into an OrderInfo, and place copies it onto a pay process whose reply goes to a main-thread
+ * handler made for that order. Only one order, across this class and its subclasses, waits for a
+ * reply at a time: another order placed meanwhile is refused with a notice, and an order without a
+ * reply within REPLY_TIMEOUT_MS is given up and its late reply ignored. The handler opens
+ * payActivity with the page address, or shows the failure text. Subclasses change the request,
+ * message codes and page through the constructor and process().
  */
 package com.galvovan.tthy.aligames.uc;
 
@@ -31,24 +33,55 @@
     private final Class<?> payActivity;
     private final int requestCode;
 
+    /** 等待下单回复的最长时间（毫秒），超时则放弃该订单 */
+    static final long REPLY_TIMEOUT_MS = 30000;
+
     /**
-     * 下单回复：拿到支付页地址则打开支付页，失败则提示
+     * 正在等待回复的订单，没有则为 null；ALIPAY 与子类共用，同一时刻只下一单
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static OrderReply pending;
+
+    /**
+     * 一次下单的回复：拿到支付页地址则打开支付页，失败则提示；超时后到来的回复不再处理
+     */
+    private class OrderReply extends Handler {
+        private final String orderID;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(OrderReply.this)) {
+                    Toast.makeText(activity, "下单超时，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        OrderReply(String orderID) {
+            super(Looper.getMainLooper());
+            this.orderID = orderID;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The handler uses the main looper, so this runs on the UI thread; message codes other
-            // than urlWhat and failWhat are ignored.
+            // than urlWhat and failWhat are ignored and leave the order waiting.
+            if (msg.what != urlWhat && msg.what != failWhat) {
+                return;
+            }
+            // A reply to an order that has timed out is dropped; a newer order may be waiting.
+            if (!finish(this)) {
+                return;
+            }
+            removeCallbacks(timeout);
             if (msg.what == urlWhat) {
                 Intent intent = new Intent(activity, payActivity);
                 intent.putExtra("html", (String) msg.obj);
                 // The pay page's result returns to activity.onActivityResult under requestCode.
                 activity.startActivityForResult(intent, requestCode);
-            } else if (msg.what == failWhat) {
+            } else {
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     public ALIPAY(AppActivity activity) {
         this(activity, 71, 72, ZFBWapActivity.class, 222);
@@ -88,9 +121,20 @@
     }
 
     /**
-     * 支付宝手机网站下单，回复 71 支付页地址 / 72 失败原因
+     * 支付宝手机网站下单，回复 71 支付页地址 / 72 失败原因；
+     * 已有订单在等待回复时不再下单，只提示稍候
      */
     void place(OrderInfo order) {
+        OrderReply reply = new OrderReply(order.getEx_no());
+        synchronized (ALIPAY.class) {
+            if (pending != null) {
+                // Another order is still waiting for its reply; refuse rather than open two pages.
+                showText("订单 " + pending.orderID + " 正在下单，请稍候");
+                return;
+            }
+            pending = reply;
+        }
+        reply.postDelayed(reply.timeout, REPLY_TIMEOUT_MS);
         ZfbWapPayProcess process = process();
         process.setProductName(order.getProductName());
         // Back to yuan text: 650 gives "6.5", and 1000 gives "10.0".
@@ -101,7 +145,7 @@
         process.setPlayerRole(order.getPlayer_role());
         process.setExNo(order.getEx_no());
         process.setPayWay("1");
-        process.post(handler);
+        process.post(reply);
     }
 
     /**
@@ -112,4 +156,27 @@
         // this.
         return new ZfbWapPayProcess();
     }
+
+    /**
+     * 结束等待：reply 仍是当前订单则清空并返回 true，已超时或已回复则返回 false
+     */
+    private static synchronized boolean finish(OrderReply reply) {
+        if (pending != reply) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * 在主线程提示，place 可能在游戏线程上被调用
+     */
+    private void showText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
